Translating between MyChartNow features and their activity descriptors repeats a reflective annotation lookup on every call, although the descriptors never change while the app runs. Make these lookups cheap after the first use, because screens ask for them repeatedly, and keep every returned value the same.

getFeatureActivityDescriptor finds the descriptor for a constant by reading the SerializedName annotation from the constant's field through reflection, and it does so on each call. The header comment says enumFromActivity works the same way, so turning one string into a constant probably costs a reflective read for each constant it compares. The activities fragments and the component API call these methods while handling features, so the cost recurs for an answer that is fixed when the class is compiled.

I read all the annotations once, in a static initializer placed after the constants, and keep the strings in an array indexed by ordinal. The public method becomes an array read, and the reflective body stays as it is under a private name, readActivityDescriptor. Passing each descriptor to a constructor would avoid reflection altogether, but every string would then exist twice, once for Gson and once for us, and the two could drift apart. A map from lower-cased descriptor to constant would also save the comparisons, but lower-casing is not exactly the same as a case-insensitive comparison, so I leave the matching in enumFromActivity alone.

Initialization order matters here. Static fields of an enum are set up after its constants, so values() is complete when the loop runs and every ordinal has a slot. A constant without the annotation simply stores null, which the lookup then returns. I choose the array over an EnumMap partly because featureType.ordinal() still throws on a null argument, where an EnumMap would quietly return null. The header comment has to change too, since the annotations are no longer read on each call.

Take two successive calls with Problems. Under the present lines each call reads the annotation again and returns its string. Under the new lines both calls return the element at the ordinal of Problems, which holds that same string. A test should loop over values(), compare each descriptor with the annotation on the matching field, and check that enumFromActivity maps each descriptor back to its constant, in lower case as well.

@@ -6,7 +6,8 @@
  * singleton on every call, and treat a missing component as no access and no fragment. Callers are
  * expected to check hasSecurityForPatient or hasSecurityForEncounter before calling
  * getLaunchFragment. enumFromActivity and getFeatureActivityDescriptor turn descriptors into
- * constants and back by reading the annotations through reflection.
+ * constants and back using the annotation values, which are read through reflection once, when
+ * the class is initialized.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -749,6 +750,17 @@
     };
 
     /**
+     * Activity descriptors indexed by ordinal, so that lookups do not repeat the reflection.
+     */
+    private static final String[] ACTIVITY_DESCRIPTORS = new String[values().length];
+
+    static {
+        for (MyChartNowFeatureType featureType : values()) {
+            ACTIVITY_DESCRIPTORS[featureType.ordinal()] = readActivityDescriptor(featureType);
+        }
+    }
+
+    /**
      * Return the icon for this feature when running under the default theme.
      */
     public int getIcon() {
@@ -867,6 +879,13 @@
      * Returns the library activity descriptor for the feature type.
      */
     public static String getFeatureActivityDescriptor(MyChartNowFeatureType featureType) {
+        return ACTIVITY_DESCRIPTORS[featureType.ordinal()];
+    }
+
+    /**
+     * Reads the descriptor from the SerializedName annotation of the feature type's constant.
+     */
+    private static String readActivityDescriptor(MyChartNowFeatureType featureType) {
         // The annotation lives on the enum constant's field, not on its value, so it has to be
         // read through reflection.
         SerializedName annotation = null;
